Right after coarse location permission is granted, the app has no position to report until the system delivers its first network update, even when the device already knows a recent one. When nothing is saved yet, start from the device's recent last known network location, so that early requests carry a position. Never replace a saved position this way, and ignore a last known location more than an hour old.

When the permission is present, the granted branch of `checkAndRequestPermission` passes the tracker itself as a listener, sets `enabled` to true in the store and commits. Nothing in that stretch writes a position, so on a fresh install the store says location is enabled while holding no coordinates. That lasts until the system calls the listener for the first time. `AllAdDataProvider` reads `lat`, `lng` and `country` with safe calls, so in that window it simply gets nulls. Android usually keeps a last known location for the network provider, and it can be asked for at once under the same permission.

I read that location in the granted branch and hand it to a small private helper, which passes it to `onLocationChanged`. Going through the normal listener entry point means the first position should be saved in the same form as any later one, country included, without a second piece of code that knows the stored fields. Writing `lat` and `lng` straight into the store here would be shorter, but it would probably leave other fields out of step. I make the call after `editor.commit()`, so the `enabled` write is finished before any work on the position starts. Keeping `getLastKnownLocation` inside the branch also keeps it next to the permission check it depends on.

The helper has three reasons to do nothing. If both `lat` and `lng` are in the store, it returns, because a saved position must not be replaced by one of unknown worth. If the system has no last known location, it gets null, logs and returns. If the location is too old, it logs and returns. I measure age with `SystemClock.elapsedRealtime()` against the location's own `elapsedRealtimeNanos`, because a user changing the wall clock would distort a comparison of calendar times. The limit is one hour, and a location exactly that old is still accepted.

Take an empty store and a last known location ten minutes old. Today the branch leaves only `enabled` behind; with the helper the age is 600000 ms, below the limit of 3600000, and the location goes to `onLocationChanged`. With one three hours old, the age is 10800000 ms, so it is ignored and the store stays without a position, as now. With `lat` and `lng` already saved, neither case changes anything.

One limit remains: the handler probably saves in the background, so a real update arriving almost immediately could finish before the initial one and be overwritten by it. The one hour limit bounds how stale that result can be, and the next update corrects it, so I accept it. Tests should pin down the saved, null, recent and too old cases, plus the exact one hour boundary, and check that `enabled` is still committed as true in each. The signature of `getLocationData` stays as it is, so its callers need no change.

@@ -18,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -73,6 +74,8 @@
                 val editor = PreferenceEditor(store)
                 editor["enabled"] = true
                 editor.commit()
+                // The first update can take a while, so start from what the system already knows.
+                saveInitialFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
             }
 
             else -> {
@@ -102,6 +105,30 @@
                 }
             }
         }
+    }
+
+    // One hour. An older last known fix says too little about where the device is now.
+    private const val MAX_INITIAL_FIX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Handles the system's last known fix like a normal update, but only while no fix is saved.
+     * A missing fix, or one older than MAX_INITIAL_FIX_AGE_MS, is ignored.
+     */
+    private fun saveInitialFix(lastKnown: Location?) {
+        if (store.contains("lat") && store.contains("lng")) {
+            return
+        }
+        if (lastKnown == null) {
+            logDebug("[LOCATION] No last known location to start from")
+            return
+        }
+        // Time since boot is used because the wall clock can be changed by the user.
+        val ageMs = SystemClock.elapsedRealtime() - lastKnown.elapsedRealtimeNanos / 1_000_000
+        if (ageMs > MAX_INITIAL_FIX_AGE_MS) {
+            logDebug("[LOCATION] Ignoring last known location - too old")
+            return
+        }
+        onLocationChanged(lastKnown)
     }
 
     fun getLocationData(): JsonObject {
